The result screen has no defined state for the right item when the game ended with result 3. Each showing writes the right item's flags only for other results, so a result-3 showing keeps whatever an earlier showing left. After a high score that means flags 126, while the left item is off and the soft key is empty. That mix no longer matches what a result-3 screen should offer. Every showing should leave the screen in a known state that depends only on the current game. A result-3 game should look the same as on a freshly initialized screen.

Today `start` does everything in one block. It writes score, time, moves and level into the four cells and sets the header from menu resource 19. Then it decides the soft key and item state. Only when `game.getResult() != 3` does it touch `rightItem.flags`: 126 on a high score, 2 otherwise. The left item is always set active or inactive from `highScore`, and `setSoftKey(5, ...)` is always called. So in the result-3 path two of the three pieces of state are reset and the third is not. The existing comment admits this: a result of 3 "leaves the right item's flags as they were".

This matters because the screen is probably reused across games. It is built once with `new ResultScreen((byte) 19)` and then started again for each finished game. Take a first showing with result 0 and a high score. The right flags become 126, the left item is active and soft key 5 carries value 91 with the menu resource 7 text. Now take a later showing with result 3. The left item is deactivated and soft key 5 gets an empty string with value 0, but the right flags stay 126. They only describe the previous game. If the very first showing ever is a result-3 game, the flags are whatever the superclass set up. So the visible outcome depends on history, not on the current game.

What the screen should do is fall back to its own starting state when the result decides nothing. I think the cleanest baseline is the value `rightItem.flags` holds right after `initialize`. At that point the superclass has loaded the layout from resources and nothing in this class has overwritten it. I capture that value in a new field at the end of `initialize` and restore it in the result-3 branch. This keeps the current intent that result 3 does not impose its own flags. It just makes "as they were" mean "as the layout defined them", not "as the last game left them".

I considered hard-coding a value for result 3, such as 2, the plain non-high-score flags. The code gives no hint that result 3 should look like an ordinary loss. The original code avoids writing a value there. Inventing one would be a behaviour choice this class has no basis for. Capturing at `start` time was also possible, with a guard so it is taken only on the first showing. But `initialize` is the point the class already treats as "resources are ready", so the capture belongs there. `release` clears the field alongside the other references, so a re-initialized screen captures again rather than carrying a stale baseline.

While restoring the flags, I also split `start` into two helpers. The first, `showFigures`, fills the cells and header. The second, `applyResult`, decides the soft key, both items and their flags. Keeping the flags decision together with the soft key and left item makes the three result-dependent pieces of state visible as one unit, so none can be left out of a branch again. I turn the nested condition into a three-way chain: result 3, high score, otherwise. `applyResult` still calls `getResult` once and calls `isHighScore` only when the result is not 3, as today. `start` keeps its order of calls: `super.start()`, the cell texts, the header, then the result handling. The helpers also use the local `screen` instead of calling `GameScreen2.getInstance()` again. That is the same instance, so the menus looked up for resources 19 and 7 are unchanged.

Edge cases. For results other than 3, nothing a caller sees changes: 126 with value 91 and the resource 7 text on a high score, 2 with an empty key and value 0 otherwise. For result 3 the left item remains inactive and the soft key remains empty with value 0. Only the right flags now come from the captured baseline. The comment on `softKeyText` stays true. The file header comment, which says the flags are set "unless the result is 3", would become false, so I reword it to state the restore.

The dereference comment about relying on `initialize` moves onto `showFigures`, since that is where the cells are used. `applyResult` depends on `initialize` too, because the baseline is captured there. That fits the existing assumption that `start` never runs before `initialize`. If it did, the baseline would be 0. The cells would then throw first anyway.

A test should pin down the sequence behaviour. Start the screen with a high-scoring game, then with a result-3 game, and check that the right flags after the second start equal the value read right after `initialize`, not 126. A second case should check that a first-ever result-3 showing leaves the flags equal to that same baseline. The existing high-score and plain cases should still yield 126 and 2 with the same soft key values.

Nothing outside this class has to change. The constructor signature is untouched, so `new ResultScreen((byte) 19)` compiles as before. The new helpers and field are private.

@@ -1,8 +1,8 @@
 /*
  * Fills four text cells with the current game's score, time, moves and level and sets a header
- * from menu resource 19 each time the screen starts. Unless the result is 3, it sets the right
- * item's flags by whether the score is a high score. Only a high score gets soft key value 91 with
- * text from menu resource 7 and an active left item.
+ * from menu resource 19 each time the screen starts. For a result of 3 it restores the right
+ * item's flags from initialize; otherwise it sets them by whether the score is a high score. Only
+ * a high score gets soft key value 91 with text from menu resource 7 and an active left item.
  */
 package app.game.screen;
 
@@ -13,6 +13,8 @@
 public final class ResultScreen extends GameScreen3 {
     private TextLayout headerCell;
     private TextLayout[] cells;
+    // Flags the right item carries after initialize, restored whenever the result decides nothing.
+    private short baseRightFlags;
     
     public ResultScreen(byte type) {
         super(((byte)19));
@@ -25,6 +27,7 @@
      */
     public final void release() {
         this.headerCell = null;
+        this.baseRightFlags = 0;
         for(int i = 0; i < this.cells.length; ++i) this.cells[i] = null;
         super.release();
     }
@@ -42,36 +45,47 @@
         this.headerCell = (TextLayout)this.resources.getSlot(-1);
         int i;
         for(i = 0; i < 4; ++i) this.cells[i] = (TextLayout)this.resources.getSlot(-1);
+        this.baseRightFlags = this.rightItem.flags;
     }
 
     public final void start() {
         super.start();
         GameScreen2 screen = GameScreen2.getInstance();
         GemModel game = screen.getCurrentGame();
-        // Relies on initialize having run, since the cells are dereferenced here.
+        this.showFigures(screen, game);
+        this.applyResult(screen, game);
+    }
+
+    // Relies on initialize having run, since the cells are dereferenced here.
+    private void showFigures(GameScreen2 screen, GemModel game) {
         this.cells[0].setText(new CString(game.getScore()));
         this.cells[1].setText(new CString(game.getTime()));
         this.cells[2].setText(new CString(game.getMoves()));
         this.cells[3].setText(new CString(game.getLevel()));
-        CString header = (CString)GameScreen2.getInstance().getMenuVisible(((byte)19)).getSlot(9);
+        CString header = (CString)screen.getMenuVisible(((byte)19)).getSlot(9);
         this.headerCell.setText(header);
+    }
+
+    // Sets the soft key and both items together, so no showing keeps state from an earlier game.
+    private void applyResult(GameScreen2 screen, GemModel game) {
         int softKeyValue = 0;
         boolean highScore = false;
         // Stays empty with value 0 when there is no high score, so setSoftKey always receives a
         // string.
         CString softKeyText = new CString();
-        // A result of 3 leaves the right item's flags as they were; the left item is still
-        // deactivated below.
-        if(game.getResult() != 3) {
-            if(screen.isHighScore()) {
-                softKeyValue = 91;
-                highScore = true;
-                softKeyText.append((CString)GameScreen2.getInstance().getMenuVisible(((byte)7)).getSlot(9));
-                this.rightItem.flags = ((short)126);
-            }
-            else {
-                this.rightItem.flags = ((short)2);
-            }
+        if(game.getResult() == 3) {
+            // A result of 3 decides nothing, so the right item goes back to the flags it had after
+            // initialize; the left item is still deactivated below.
+            this.rightItem.flags = this.baseRightFlags;
+        }
+        else if(screen.isHighScore()) {
+            softKeyValue = 91;
+            highScore = true;
+            softKeyText.append((CString)screen.getMenuVisible(((byte)7)).getSlot(9));
+            this.rightItem.flags = ((short)126);
+        }
+        else {
+            this.rightItem.flags = ((short)2);
         }
 
         this.leftItem.setActive(highScore);
